Chip bookkeeping in the chips group does the same lookups more than once. Enabling or disabling fetches each chip by key even though it already has the index. Refreshing checks for a key, then looks it up again, and recomputes the item's key while inflating. Simplify this without changing behaviour.

In `setEnabled`, the loop over `chipsBinding` reads `keyAt(i)` and then calls `get(key)`. That is a binary search for a value `valueAt(i)` already gives directly. `refreshChips` repeats the pattern. It calls `indexOfKey(key)` to decide whether to inflate, then calls `get(key)` to fetch the chip. When a chip is inflated, `inflateNewChip` calls `getItemKey(item)` again to build the key for `put`, although the caller has just computed that key. Each item that gets a new chip therefore hashes its identity twice and searches the sparse array up to three times. The control flow also hides the fact that a chip is either found or freshly made.

I want `inflateNewChip` to take the key it is given and return the chip it created. `refreshChips` can then do a single `get(key)` and fall back to inflation when the result is null. That test is safe because `chipsBinding` only ever receives chips from `findViewById` right after inflation, never null. I keep the rest of the method as it is: the close-icon visibility from `isEnabled()`, the text update, and the close-icon listener holding the item itself. I don't move the visibility call into a shared helper with `setEnabled`. The two calls take different inputs, and one line each doesn't warrant a new method. `inflateNewChip` is private, so changing its signature affects no callers.

Take an example with items whose identities are "a" and "b". Today, "a" gets `indexOfKey(hash("a"))` (negative), inflation with a second `hash("a")` and a `put`, then `get(hash("a"))`. The same happens for "b". With the new lines, "a" gets one `get`, which returns null, and one inflation that puts and returns the chip, so one hash and two array operations. With two items sharing an identity, "a" and "a", the second `get` finds the first chip and only its text is overwritten, just as now.

Calling `setEnabled(false)` on a group with two chips still hides both close icons, now through `valueAt`. A test should check that after `setItemProvider`, each distinct key has exactly one chip. It should also check that `setEnabled(false)` hides every close icon, and that chips created while disabled start with hidden icons.

@@ -57,15 +57,11 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        Chip chip;
-        int key;
+        // Hiding the close icons while disabled prevents removal, since items are removed only
+        // through a close-icon click.
         for (int i = 0; i < chipsBinding.size(); i++)
         {
-            key = chipsBinding.keyAt(i);
-            chip = chipsBinding.get(key);
-            // Hiding the close icons while disabled prevents removal, since items are removed only
-            // through a close-icon click.
-            chip.setCloseIconVisible(enabled);
+            chipsBinding.valueAt(i).setCloseIconVisible(enabled);
         }
     }
 
@@ -94,10 +90,10 @@
         {
             item = items.get(i);
             key = getItemKey(item);
+            chip = chipsBinding.get(key);
             // With duplicate keys, the later item only overwrites the earlier chip's text.
-            if (chipsBinding.indexOfKey(key) < 0)
-                inflateNewChip(getContext(), item);
-            chip = chipsBinding.get(key);
+            if (chip == null)
+                chip = inflateNewChip(getContext(), item, key);
             // Chips added later take the current enabled state here, matching what setEnabled
             // applies to existing ones.
             chip.setCloseIconVisible(isEnabled());
@@ -110,7 +106,7 @@
         return item.getItemIdentity().hashCode();
     }
 
-    private void inflateNewChip(Context context, IIdentityItem item)
+    private Chip inflateNewChip(Context context, IIdentityItem item, int key)
     {
         inflate(context, R.layout.layout_multi_selection_chip, this);
         // The inflated chip gets a unique id so the next lookup of R.id.chip finds the new one
@@ -118,7 +114,8 @@
         chip.setId(View.generateViewId());
         // The listener holds the item itself, so a click removes that item from items by equals.
         chip.setOnCloseIconClickListener(new OnCloseIconClickListener(item));
-        chipsBinding.put(getItemKey(item), chip);
+        chipsBinding.put(key, chip);
+        return chip;
     }
 
     public interface OnItemsChangedListener
